A pray award card can only be revealed by waiting out its whole turn. The screen has no way to show the award straight away when the user is impatient, and it is never told when the award has come to face the user, so it cannot time anything after it. Let a screen reveal a card's award immediately, whether or not the card is already turning, and be notified once per bound award when it is fully shown. Binding a new award during a turn should also leave the card resting on its cover, because today the old turn carries on and exposes the new award. Existing callers must keep working unchanged.

Today `startFlip` sets `flipped`, runs one `ObjectAnimator` on `rotationY` from 0 to 90, swaps the cover for the front when that ends, and starts a second animator from -90 to 0. Each half lasts `HALF_TURN`, which is 200 ms, so a reveal takes about 400 ms at normal animation speed. Neither animator is stored anywhere. Once the turn has begun, nothing in the class can stop it or bring it to its end.

The second animator has no listener at all, so the moment when the award lies flat goes unnoticed. A screen that wants to enable a button or start the next card at that point has to guess the delay. Guessing is fragile, because the device's animation scale changes the real duration.

The missing reference also causes a fault in `bind`. It resets `flipped`, `rotationY` and the visible side, but a turn already under way keeps its own schedule. The animator's next frame overwrites the reset angle, and its end listener then shows the front of the card, which by now holds the newly bound award. A reveal that can interrupt a turn needs the same control over the running animator, so it makes sense to solve both with one field.

I keep the current half turn in `flipAnimator`, and it is null whenever the card is at rest. A private `halfTurn` function creates the animator, stores it before calling `start()`, and clears the field when it ends. Storing it first matters: if an end callback ever came during `start()`, a later assignment would leave a finished animator in the field and the card would look busy forever. `startFlip` then becomes two nested half turns with the same angles and the same duration as now.

Calling `end()` on the running animator looks like a shorter way to skip, but it only finishes the current half. In the first half, its end listener would start the second one, and the card would still be moving. `cancel()` has a similar trap, because Android calls `onAnimationEnd` after a cancel as well, so the listener would swap the sides and begin another half turn. `stopFlip` therefore removes the listeners before cancelling. After that, `skipFlip` sets the final state itself: `rotationY` at 0 and the front visible.

`skipFlip` has to cover three states. On a card that still shows its cover, it goes directly to the award and sets `flipped`, so a `startFlip` that arrives later does nothing. On a turning card, it stops the turn and shows the award flat. On a card that has already finished, `flipped` is true and `flipAnimator` is null, so it returns early and the notification is not repeated.

The notification is a nullable property, `onAwardShown`, rather than a parameter of `startFlip`. The award can come into view in two ways, and a parameter would tie the callback to only one of them. It also leaves the signature of `startFlip` alone: `DressPrayAwardsActivity` calls `card.bind(pool, prayType)` and then `card.startFlip()` without arguments, and both calls keep compiling and turn the card as before. The callback stays set across binds, so a reused card reports each new award. It runs after the field is cleared, which means that a callback may safely bind or skip again.

Take a card that is 100 ms into its turn, at about 45 degrees, when another pool is bound. Under the present lines `rotationY` becomes 0 for a moment, the animator carries on to 90, and about 100 ms later the new award appears although `flipped` is false and nobody asked for a turn. Under the new lines `bind` calls `stopFlip` first, so the card stays at 0 with its cover up until the next `startFlip` or `skipFlip`.

Now take a user who taps 300 ms into the turn, halfway through the second half, with the card at about -45 degrees. At present the tap cannot affect the card, which needs the remaining 100 ms. With `skipFlip` the angle goes to 0 immediately, the front is visible, and `onAwardShown` runs once. If the tap comes at 100 ms instead, the result is the same, because `showFront` swaps the sides itself and does not depend on the first half ending.

Tests should pin down that a normal turn calls `onAwardShown` exactly once and only after the second half. They should also skip from the cover, from each half and from the finished state, checking the angle, the visible side and the number of notifications. One more case should bind in each half, let the remaining time pass, and check that the cover is still up with no notification, and that a following `startFlip` turns the card normally.

@@ -17,6 +17,7 @@
 /**
  * One pray award card (dress_view_flip_card). It starts showing its cover; [startFlip] turns it
  * round to the award bound with [bind]: photo, name, count and, for a shop product, its days.
+ * [skipFlip] shows that award at once, and [onAwardShown] tells when it faces the user.
  * The card front takes the pool's background (gorgeous, delicate or normal) like the pray pool
  * list does.
  */
@@ -27,6 +28,15 @@
 
     private val binding = FlipCardBinding.inflate(LayoutInflater.from(context), this, true)
     private var flipped = false
+
+    /** The half turn now running; null while the card is at rest. */
+    private var flipAnimator: ObjectAnimator? = null
+
+    /**
+     * Called once for each bound award when it is fully shown, at the end of the turn or
+     * straight from [skipFlip]. It stays set when another award is bound.
+     */
+    var onAwardShown: (() -> Unit)? = null
 
     init {
         binding.cardFront.visibility = View.INVISIBLE
@@ -45,6 +55,8 @@
 
     fun bind(pool: VirtualDressPrayPool, prayType: Int) {
         flipped = false
+        // A turn begun for the previous award must not uncover this one.
+        stopFlip()
         rotationY = 0f
         binding.cardFront.visibility = View.INVISIBLE
         binding.coverImage.visibility = View.VISIBLE
@@ -73,20 +85,51 @@
     fun startFlip() {
         if (flipped) return
         flipped = true
-        ObjectAnimator.ofFloat(this, "rotationY", 0f, 90f).apply {
-            duration = HALF_TURN
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.coverImage.visibility = View.INVISIBLE
-                    binding.cardFront.visibility = View.VISIBLE
-                    ObjectAnimator.ofFloat(this@DressFlipCardView, "rotationY", -90f, 0f).apply {
-                        duration = HALF_TURN
-                        start()
-                    }
-                }
-            })
-            start()
+        halfTurn(0f, 90f) {
+            showFront()
+            halfTurn(-90f, 0f) { onAwardShown?.invoke() }
         }
+    }
+
+    /**
+     * Shows the award at once, without a turn or by breaking off the one that is running.
+     * Does nothing when the award is already fully shown.
+     */
+    fun skipFlip() {
+        if (flipped && flipAnimator == null) return
+        stopFlip()
+        flipped = true
+        rotationY = 0f
+        showFront()
+        onAwardShown?.invoke()
+    }
+
+    private fun halfTurn(from: Float, to: Float, onEnd: () -> Unit) {
+        val animator = ObjectAnimator.ofFloat(this, "rotationY", from, to)
+        animator.duration = HALF_TURN
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                flipAnimator = null
+                onEnd()
+            }
+        })
+        flipAnimator = animator
+        animator.start()
+    }
+
+    /** Stops a running turn where it is; the caller sets the angle and the visible side. */
+    private fun stopFlip() {
+        flipAnimator?.let {
+            // cancel() also calls onAnimationEnd, which would carry the turn on.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        flipAnimator = null
+    }
+
+    private fun showFront() {
+        binding.coverImage.visibility = View.INVISIBLE
+        binding.cardFront.visibility = View.VISIBLE
     }
 
     companion object {
